The project type list shows a "查看协议" link and an arrow on every row, and every row opens the protocol list when tapped. This happens even when a type carries no protocols at all. In that case the user follows the link into an empty or broken screen. The row also gives no hint of how many protocols wait behind it.

Only rows whose type actually has protocols should show the link and arrow and react to taps, and the link should include the number of protocols, for example "查看协议(2)". Rows without protocols should show just the type name. The transfer icon and everything else stay as they are.

Today the loop in addProjectTypeItems builds one CustomTextItem per project type. Each item always gets the same right-hand decoration: the literal text "查看协议", the link colour, the converted font size and the arrow icon. It also always gets a click listener. That listener wraps the type's protocols in a Bundle under "protocols" and starts ReserveProjectProtocolsFragment. Nothing checks the protocols list first. Every row looks like a link and behaves like one, whatever its type carries.

The gap is the type whose protocols field is null or empty. The row still promises "查看协议" and an arrow. A tap still casts the list to ArrayList and puts it into the Bundle. For null, that means the protocols fragment receives a null under "protocols". For an empty list, it receives nothing to show. Either way the user taps a link and lands on a screen with no content. How the protocols fragment treats a missing list still has to be checked, but no answer there makes the link honest. The row also says nothing about how much lies behind it, even though the count is right there in protocols.size().

What I want is a row that only acts as a link when there is something to link to. When the type has at least one protocol, the row keeps the coloured right text, the font size, the arrow and the click handler. The text gains the count in parentheses. When the type has none, the row shows only the title, plus the transfer icon if isTransfer is exactly "1", and has no listener. A CustomTextItem with no listener set probably stays non-clickable like a plain view, so there is no press feedback to suppress.

One alternative the code suggests is to keep the row as it is and guard inside onClick, either returning early or showing a toast. That leaves a row that advertises a link and then does nothing, which is worse than not advertising it. Another is to filter such types out of the list entirely. But the page lists project types, not protocols, and a type without protocols is still a type of the reservation. Hiding it would silently change what the page reports. So the row stays, and only the link part depends on the protocols.

I compute the decision once per row into a local boolean, showProtocolLink, right after capturing protocols. A small private helper hasProtocols answers it: not null and size greater than zero. Both the right-text setup and the listener registration read that one local. The two halves cannot drift apart, so a row cannot end up with an arrow and no handler, or a handler and no arrow.

The link text comes from a second helper, getProtocolLinkText, which appends "(" + count + ")" to the base text. The base text "查看协议" moves into a private constant, PROTOCOL_LINK_TEXT. The literal is no longer written inline in the loop, and the base wording sits in one place next to the formatting. I keep it as a Java string rather than a new string resource. The file already writes it inline, and I do not want to depend on a resource that does not exist.

The listener body itself does not change. It still calls NBSEventTraceEngine.onClickEventEnter and onClickEventExit around the jump. It still puts the list under "protocols" with the same ArrayList cast, and it still jumps to ReserveProjectProtocolsFragment through JumpRouter. Only its registration moves inside the if. The list reaching the cast is now known to be non-null and non-empty. The cast can still fail for a List that is not an ArrayList, as it could before. Since the list arrives through getSerializable, it is probably an ArrayList in practice, and I leave that alone. The comment about capturing protocols as a final per-iteration local stays true. It does not apply to the boolean, which is a plain local read outside the anonymous class.

The layout params, white background, padding and vertical gravity apply to every row regardless, so rows with and without a link keep the same height and alignment. Rows without a link simply have an empty right side. The header comment claims every row shows the link and opens the protocols fragment. That becomes false, so I rewrite it to describe the per-row behaviour and the count.

Here is an example with two types. Type A has two protocols and isTransfer "1". Type B has protocols null and isTransfer "0". Today, A shows the transfer icon, "查看协议" and an arrow. B shows "查看协议" and an arrow. Tapping B jumps to the protocols fragment with "protocols" set to null. After the change, A shows the transfer icon, "查看协议(2)" in the link colour and an arrow, and a tap sends the same two-element list as before. B shows only its name, no arrow, and a tap does nothing.

There are a few edge cases. A type with an empty but non-null list behaves like null: no link. A type with exactly one protocol shows "查看协议(1)" and still opens the list screen, since the protocols fragment shows a flat list and I do not want to guess at a direct-open path here. If projectTypes itself is null or empty, onCreateView never calls addProjectTypeItems, as before, so nothing changes for that case. The "projectTypeList" key and the "protocols" key stay as they are. The caller that jumps here with a Bundle keeps working unchanged, and the protocols fragment receives the same data for every row that can still open it.

A test should build a fragment with a projectTypeList holding one type with two protocols, one with an empty list and one with null. It should check that only the first row has right text "查看协议(2)", the arrow and a click listener. The other two should have no right text and no listener. A tap on the first row should deliver a Bundle whose "protocols" entry has size two. The transfer icon should still appear only where isTransfer equals "1", independent of whether the row has protocols.

@@ -1,8 +1,10 @@
 /*
  * Lists the project types of a reservation, read from the "projectTypeList" argument, as rows
- * showing the type name and a "查看协议" link. Types flagged as transfers get an extra title icon.
- * Tapping a row opens ReserveProjectProtocolsFragment with that type's protocols under the
- * "protocols" key, which that fragment shows as a flat list.
+ * showing the type name. Types flagged as transfers get an extra title icon. Types that carry
+ * protocols also show a "查看协议" link with the protocol count, e.g. "查看协议(2)", and tapping
+ * such a row opens ReserveProjectProtocolsFragment with that type's protocols under the
+ * "protocols" key, which that fragment shows as a flat list. Types without protocols show the
+ * name only, with no link or arrow, and do not react to taps.
  */
 package com.garrira.android.v2.app.finance.ui.fragment.reserveinvest;
 
@@ -30,6 +32,8 @@
 import garrira.android.fragment.GarriraBaseFragmentV2;
 
 public class ReserveProjectTypeFragment extends GarriraBaseFragmentV2{
+    private static final String PROTOCOL_LINK_TEXT = "查看协议";
+
     private LuFormLayout typeListLayout;
     private TitleView titleView;
     private List<ReserveDetailJsonDataModel.ProjectTypeList> projectTypes;
@@ -67,6 +71,9 @@
             // Captured as a final per-iteration local so each row's click sends its own type's
             // protocols, not the last one's.
             final List<ReserveDetailJsonDataModel.ProjectTypeList.Protocols> protocols = projectTypes.get(i).protocols;
+            // Only a type that actually carries protocols gets the link, the arrow and a click
+            // handler; otherwise the link would lead to an empty protocol list.
+            boolean showProtocolLink = hasProtocols(protocols);
             String name = projectTypes.get(i).name;
             String isTransfer = projectTypes.get(i).isTransfer;
             CustomTextItem textItem = new CustomTextItem(getActivity());
@@ -77,29 +84,42 @@
                 textItem.setTitleRightIcon(transferFlag);
                 textItem.setTitleRightIconColor(getResources().getColor(R.color.garrira_color_91A7FF));
             }
-            textItem.setRightText("查看协议");
-            textItem.setRightTextColor(getResources().getColor(R.color.garrira_color_55ACEE));
-            textItem.setRightTextSize(fontsize);
-            textItem.setRightIcon(rightArrowText);
+            if(showProtocolLink) {
+                textItem.setRightText(getProtocolLinkText(protocols.size()));
+                textItem.setRightTextColor(getResources().getColor(R.color.garrira_color_55ACEE));
+                textItem.setRightTextSize(fontsize);
+                textItem.setRightIcon(rightArrowText);
+            }
             textItem.setLayoutParams(layoutParams);
             textItem.setBackgroundColor(getResources().getColor(R.color.white));
             textItem.setPadding(padding, 0, padding, 0);
             textItem.setGravity(Gravity.CENTER_VERTICAL);
 
-            textItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v,this);
-                    Bundle bundle=new Bundle();
-                    // Cast to ArrayList so it can go into the Bundle as a Serializable. The
-                    // "protocols" key matches what ReserveProjectProtocolsFragment reads first.
-                    bundle.putSerializable("protocols",(ArrayList<ReserveDetailJsonDataModel.ProjectTypeList.Protocols>)protocols);
-                    JumpRouter.with(getActivity()).setArguments(bundle).start(ReserveProjectProtocolsFragment.class);
-                    NBSEventTraceEngine.onClickEventExit();
+            if(showProtocolLink) {
+                textItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v,this);
+                        Bundle bundle=new Bundle();
+                        // Cast to ArrayList so it can go into the Bundle as a Serializable. The
+                        // "protocols" key matches what ReserveProjectProtocolsFragment reads first.
+                        bundle.putSerializable("protocols",(ArrayList<ReserveDetailJsonDataModel.ProjectTypeList.Protocols>)protocols);
+                        JumpRouter.with(getActivity()).setArguments(bundle).start(ReserveProjectProtocolsFragment.class);
+                        NBSEventTraceEngine.onClickEventExit();
 
-                }
-            });
+                    }
+                });
+            }
             typeListLayout.addView(textItem);
         }
     }
+
+    private boolean hasProtocols(List<ReserveDetailJsonDataModel.ProjectTypeList.Protocols> protocols) {
+        return protocols != null && protocols.size() > 0;
+    }
+
+    // Appends the protocol count to the link text, e.g. "查看协议(2)".
+    private String getProtocolLinkText(int count) {
+        return PROTOCOL_LINK_TEXT + "(" + count + ")";
+    }
 }
